When a new search is shown in the search results panel, the list stays at the scroll position of the previous search. The user lands in the middle of the new results and misses the best matches. New results should open at the first row by default. Callers that want the current behaviour should be able to turn this off.

Today setData clears the backing list, copies in the new results, hands the keyword to the adapter and calls notifyDataSetChanged. That refresh only rebinds rows. The LinearLayoutManager keeps its current anchor, so the scroll offset survives the change of data. The RecyclerView is also only a local variable in init, so setData has no way to reach it and reset the position.

I want to keep the RecyclerView in a field and have setData call scrollToPosition(0) after the refresh. I prefer scrollToPosition over smoothScrollToPosition, because an animated scroll through a list that was just replaced looks odd and can take a long time for deep positions. A public boolean, on by default and settable through a small setter, covers callers that refresh the same query and want to keep their place. This matches how the class already exposes onHideListener with a setter. The search activity only calls setData and setOnHideListener, so it compiles unchanged and gets the new default, which is the point of the task.

When the new result list is empty there is nothing to scroll to, so I only scroll when the list is non-empty. With the Context-only constructor, init never runs and adapter is null, so setData already throws there before reaching the new call. The javadoc on setData has to mention the scroll and how to turn it off. A test should check two things. With the default, after scrolling down and calling setData, the first visible position is 0. With the option turned off, the old position is kept.

For example, a user scrolls to around row 15 of results for one keyword, then searches another keyword that returns 20 books. Today the list still shows rows near 15. With the new default it shows row 0. If the second search returns an empty list, no scroll is requested and the list simply becomes empty, as it does now.

@@ -29,16 +29,26 @@
     public ArrayList<FFSearchBookListApi.DataList> list=new ArrayList<>();
     public Context context;
     public SearchBookAdapter adapter;
+    public RecyclerView recyclerView;
+    /** Whether setData moves the list back to its first row; on by default. */
+    public boolean scrollToTopOnNewData = true;
+    public void setScrollToTopOnNewData(boolean scrollToTop){
+        this.scrollToTopOnNewData=scrollToTop;
+    }
     /**
      * Needs init to have run: after the Context-only constructor, adapter is null and this call
      * throws. The keyword is set before notifyDataSetChanged so that rows rebound by the refresh
-     * use the new keyword.
+     * use the new keyword. Afterwards a non-empty list is moved back to its first row, unless that
+     * has been turned off with setScrollToTopOnNewData.
      */
     public void setData(ArrayList<FFSearchBookListApi.DataList> data,String keyword){
         list.clear();
         list.addAll(data);
         adapter.setKeyword(keyword);
         adapter.notifyDataSetChanged();
+        if(scrollToTopOnNewData&&!list.isEmpty()){
+            recyclerView.scrollToPosition(0);
+        }
     }
     public SearchBookView(Context context) {
         super(context);
@@ -60,11 +70,11 @@
 
     private void init(AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.ff_search_book_layout, this);
-        RecyclerView view=findViewById(R.id.rv_search_book);
+        recyclerView=findViewById(R.id.rv_search_book);
         LinearLayoutManager manager = new LinearLayoutManager(context);
-        view.setLayoutManager(manager);
+        recyclerView.setLayoutManager(manager);
         adapter=new SearchBookAdapter(context,list);
-        view.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
         findViewById(R.id.iv_dimisi_ff_search).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
